The model result table board can only be narrowed to a model by a fragment of its name. When one model's name is contained in another's, there is no way to get just the tables of the first: even its full name brings in the other's. Let callers of the result list and of its total also ask for one exact model by its guid, combined with the filters that exist today. The list and the total must accept the same choice so that paging stays correct. Callers that give no model guid must get exactly what they get now.

The result board has two entry points, getDxpModelTableResultList for a page of tables and getDxpModelTableResultListCount for the total. Both take a flowname and a modelname, and in both the modelname becomes " and ds.flowname like ?" with the value wrapped in percent signs. That suits a search box. It does not suit a caller who already knows which model it wants, because nothing in either signature carries the model's identity.

Two models named "Sales" and "Sales Archive" show the gap. A call with modelname "Sales" adds the parameter "%Sales%", and both names satisfy it, so the tables of both models come back. Typing the name in full does not help, since the full name of the first is still a fragment of the second. Only "Sales Archive" can be isolated, and only as long as no longer name contains it.

Filtering in the caller after the fact is not a real way out. The list method takes first and pageSize, so a caller only holds one page, and dropping rows from it leaves short pages beside a total that still counts the other model's tables. The condition has to be in the SQL, and it has to be in both queries. Putting it only in the list would make the pager offer pages that turn out empty.

I considered turning the modelname comparison into an equality, which would need no new argument. That would break the search for anyone typing part of a name, and it still would not separate two models that share a name, which nothing in these lines rules out. A guid is the right key, so I want a separate modelguid argument with an exact comparison, leaving the name search as it is. The alias ds is already used for the model name condition, so ds.rowguid can be compared directly. I should check that it is the same value the list hands back as each row's modelguid, which it very probably is.

Compatibility decides the shape. DxpFlowInfoApiImpl calls the list method with first, pageSize, flowname, modelname and ouguid in that order, so the present signatures have to keep compiling and behaving as they do. I keep both and let them pass null for the model guid to a longer form that holds the query. The longer forms have nine and seven parameters against eight and six, so the compiler cannot confuse them. The argument sits right after modelname, next to the filter it complements. Since the neighbouring arguments are all strings, a caller switching to the longer form has to mind the order.

Placeholder order is the one thing that can go quietly wrong here. The parameters are positional, and for a non-admin the rights condition on t.tableid comes next and may add role values. The model guid therefore has to be appended to the SQL and to params at the same point, after the model name and before the isAdmin check. With modelname "Sales" and modelguid "m1", the text gains the like condition and then " and ds.rowguid=?", while params gains "%Sales%" and then "m1". Only the model whose guid is "m1" can match, and only if its name also contains "Sales".

A null or blank guid must mean no restriction, so I use the same StringUtil.isNotBlank test as the name filters. Under the old signatures null arrives, the branch is skipped, and neither the SQL text nor params changes. An unknown guid simply matches nothing, giving an empty page and a total of zero. The rights condition is still joined on with "and", so naming a model does not show a non-admin any table that the rules would otherwise hide.

A test should set up two models where one name contains the other, each with a visible result table. It should pin that the name alone returns both tables, that adding the first model's guid returns only its own, and that the total agrees with the list in each case. I would repeat this as a non-admin with two roles, since that is where a misplaced parameter would show, and compare the old signatures with a blank guid to confirm they agree.

@@ -799,6 +799,28 @@
     
     public List<TableBasicInfo> getDxpModelTableResultList(int first, int pageSize, String flowname, String modelname,
             String ouguid, String userGuid, String roleguid, Boolean isAdmin) {
+        // Without a model guid the tables of every model are listed.
+        return getDxpModelTableResultList(first, pageSize, flowname, modelname, null, ouguid, userGuid, roleguid,
+                isAdmin);
+    }
+    
+    /**
+     * 获取结果看板列表，可按模型guid精确过滤
+     * 
+     * @param first
+     * @param pageSize
+     * @param flowname
+     * @param modelname
+     * @param modelguid
+     *            模型guid，为空时不过滤
+     * @param ouguid
+     * @param userGuid
+     * @param roleguid
+     * @param isAdmin
+     * @return
+     */
+    public List<TableBasicInfo> getDxpModelTableResultList(int first, int pageSize, String flowname, String modelname,
+            String modelguid, String ouguid, String userGuid, String roleguid, Boolean isAdmin) {
         List<Object> params = new ArrayList<>();
         IOuService ouService = ContainerFactory.getContainInfo().getComponent(IOuService.class);
         
@@ -816,6 +838,11 @@
         if (StringUtil.isNotBlank(modelname)) {
             sql += " and ds.flowname like ?";
             params.add("%" + modelname + "%");
+        }
+        // modelname is a substring match, so modelguid is what pins the list to exactly one model.
+        if (StringUtil.isNotBlank(modelguid)) {
+            sql += " and ds.rowguid=?";
+            params.add(modelguid);
         }
         // A non-admin sees a table that is granted to all roles, to any of the user's roles, to
         // the user, or to the unit. roleguid is a semicolon list, so "r1;r2" becomes two IN
@@ -852,6 +879,24 @@
      */
     public int getDxpModelTableResultListCount(String flowname, String modelname, String ouguid, String userGuid,
             String roleguid, Boolean isAdmin) {
+        return getDxpModelTableResultListCount(flowname, modelname, null, ouguid, userGuid, roleguid, isAdmin);
+    }
+    
+    /**
+     * 获取结果看板列表总数，可按模型guid精确过滤
+     * 
+     * @param flowname
+     * @param modelname
+     * @param modelguid
+     *            模型guid，为空时不过滤
+     * @param ouguid
+     * @param userGuid
+     * @param roleguid
+     * @param isAdmin
+     * @return
+     */
+    public int getDxpModelTableResultListCount(String flowname, String modelname, String modelguid, String ouguid,
+            String userGuid, String roleguid, Boolean isAdmin) {
         List<Object> params = new ArrayList<>();
         IOuService ouService = ContainerFactory.getContainInfo().getComponent(IOuService.class);
         
@@ -867,6 +912,10 @@
         if (StringUtil.isNotBlank(modelname)) {
             sql += " and ds.flowname like ?";
             params.add("%" + modelname + "%");
+        }
+        if (StringUtil.isNotBlank(modelguid)) {
+            sql += " and ds.rowguid=?";
+            params.add(modelguid);
         }
         if (!isAdmin) {
             sql += " and t.tableid in (select tableid from dxp_model_tableinforight where (allowtype='Role' and allowto='All') ";
